The persistent notification of the location service looks the same whether the phone is online or not. A driver with an open way sheet gets no hint that the connection is gone, and so that transfer boxes are waiting to be synchronized. While the connection is lost, the notification should say so, carry a warning icon and show how long the outage has lasted. Once the connection returns it should look as it does today. These changes must not alert the driver again, and a notification that has already been taken down must not reappear because of them.

The service already learns about every connectivity change, because onStartCommand registers a listener that receives isConnected. What the driver sees does not follow from it. getNotification always builds the same thing: the title_open_way_sheet text, the app name, the ic_launcher_push icon. It is built once per start command, handed to notify and startForeground, and nothing in the builder depends on the connection. So the information exists in the service and stops short of the only surface the service has.

I need two pieces of state. The first is when the connection was lost, kept in offlineSince, with NOT_OFFLINE (zero) meaning that no loss is known. One long covers both the question of whether we are offline and the question of since when, so the two cannot disagree. The second is foreground, which says whether the notification is currently held by the service. That one is needed because the listener's else branch calls stopForeground(true), which takes the notification away while the service goes on running.

That flag matters more than it seems. If the listener simply called notify on every change, a change arriving after stopForeground(true) would post an ongoing notification that no longer belongs to a foreground service. The driver could be left with an entry that is hard to dismiss and that the system does not clean up together with the service. So showConnection records the state in every case, but posts only while foreground is true. The next start command sets the flag again and builds its notification from the recorded state.

For presentation I use what the builder offers rather than a timer. Setting when to offlineSince together with setUsesChronometer(true) lets the system draw a running count, so the service does not have to wake up each second or minute to rewrite a text. setSubText carries the words, and the small icon becomes the platform's stat_sys_warning, so the outage can be noticed from the status bar too. The content text and title stay as they are, since the way sheet is still what the notification is about.

The offline wording is a constant in the class. The other texts come from string resources, and a resource would be the more regular home, but that means touching the resource files as well, and this change is meant to stay within the service. The wording is Russian, which is probably the language of the interface, judging by the Russian comment next to the listener. Moving it to a resource later is a one-line replacement in the builder.

The tap intent needs care. It is created with FLAG_ONE_SHOT, so once the driver taps the notification that particular PendingIntent is spent. Today this is harmless, because the tap leads to a start command, which creates a fresh one and posts again. If the listener captured the pendingIntent local and reused it for later updates, it could repost a spent one. I therefore move the creation into getContentIntent, which getNotification calls each time. The intent, request code and flag are the same as before, so a tap does what it does now.

Alerting is the other side effect to avoid. The builder sets PRIORITY_HIGH, and posting again under the same id can sound or pop up again. On a road with patchy coverage that would be a nuisance every few minutes. setOnlyAlertOnce(true) prevents it, but applying it to every notification would also silence repeated start commands, which nobody asks for. So getNotification takes isUpdate: onStartCommand passes false, which is the builder's default, and showConnection passes true.

Take a concrete sequence with a way sheet stored. The service starts, and the listener gets false at 10:00:00, false again at 10:02:00 and true at 10:05:00. Under the present lines the notification never differs: same text, same icon, no time of the outage. Under the new lines the first false sets offlineSince to 10:00:00 and posts the warning version. The second false finds wasConnected already false and returns, so at 10:02:00 the counter reads about two minutes rather than starting from zero. The true sets offlineSince back to zero and posts the plain version.

Now the same with no way sheet stored. The listener gets false: the else branch takes the notification down and sets foreground to false, then showConnection stores the moment and returns before reaching notify. Nothing reappears, just as today. If a start command follows while the phone is still offline, getNotification sees a non-zero offlineSince and shows the warning at once, counting from the moment of the loss. That is why the call sits after the whole condition and not only in the branch with the way sheet.

Repeated reports of the same state are worth ignoring for a second reason. A switch from Wi-Fi to mobile data can probably arrive as true followed by true, and there is nothing new to draw then. The comparison of isConnected with wasConnected filters both directions with one condition, and a start command during an outage does not reset the count either, because onStartCommand never writes offlineSince.

There are limits I accept. Before the first report the service assumes a connection, so a phone that is offline at start shows the plain notification until the listener is called; whether register reports the current state at once still has to be checked. The count starts when the service hears of the loss, not at the loss itself. It is also based on System.currentTimeMillis(), which is what setWhen expects, so a manual clock change during an outage can shift the figure. And if the system recreates the service, the moment is forgotten and counting begins with the next report of a lost connection. I also assume the listener runs on the main thread, as broadcast callbacks usually do; that deserves a look in the receiver, since the two fields are plain.

Nothing changes for the rest of the program. The dependency component injects a LocationService through inject, and the generated injector's injectMembers takes the same type; the new fields are private and carry no injection, so neither is affected. The service gets no new entry point and the notification keeps NOTIFICATION_ID and CHANNEL_ID. The class comment should mention the connection state, as it describes what the notification and the listener do.

A test should drive the listener with a fake receiver and inspect the posted notification. It should pin down that false yields the warning icon, the sub text and a when equal to the first report, that a second false does not move it, and that true brings back the plain icon with no chronometer. It should also check that a report after the foreground state is dropped posts nothing, that the following start command shows the remembered outage, and that only updates carry the alert-once flag.

@@ -4,7 +4,8 @@
  * presenter as its view and starts location updates; onDestroy detaches the presenter, stops
  * updates and unregisters the connectivity listener. onStartCommand posts a persistent
  * notification, enters the foreground and registers a listener that checks the stored WAY_SHEET_ID
- * on every connectivity change. The IBaseView methods are empty because the service has no screen.
+ * on every connectivity change. While the connection is lost, the notification says so and shows for
+ * how long. The IBaseView methods are empty because the service has no screen.
  */
 package ru.wb.quatalio.GPSService.View;
 
@@ -50,7 +51,20 @@
      */
     private static final String CHANNEL_ID = "channel_external_driver";
     private static final int NOTIFICATION_ID = 12345678;
+    /** Shown next to the running offline time while there is no connection. */
+    private static final String OFFLINE_TEXT = "Нет соединения";
+    /** Value of offlineSince while no loss of connection is known. */
+    private static final long NOT_OFFLINE = 0L;
     private LocationUtils locationUtils;
+    /**
+     * Wall clock time in milliseconds at which the connection was reported lost, or NOT_OFFLINE.
+     */
+    private long offlineSince = NOT_OFFLINE;
+    /**
+     * True while the service holds its notification, that is from startForeground until
+     * stopForeground.
+     */
+    private boolean foreground;
 
     @Override
     public void onCreate() {
@@ -89,10 +103,6 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Intent notificationIntent = new Intent(this, LocationService.class);
-        // Tapping the notification sends a start command to this same service; FLAG_ONE_SHOT lets
-        // the pending intent be used only once.
-        PendingIntent pendingIntent = PendingIntent.getService(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Notification channels exist only from Android O, and there a notification without a
         // registered channel is not shown.
@@ -103,12 +113,13 @@
                 notificationManager.createNotificationChannel(serviceChannel);
             }
         }
-        Notification notification = getNotification(pendingIntent);
+        Notification notification = getNotification(false);
         if (notificationManager != null) {
             notificationManager.notify(NOTIFICATION_ID, notification);
         }
         // Uses the same id as notify above, so both refer to one notification.
         startForeground(NOTIFICATION_ID, notification);
+        foreground = true;
         // прослушиваем соединение
         connectivityReceiver.register(isConnected -> {
             // A stored WAY_SHEET_ID gates the sync: with it, each switch to connected triggers one
@@ -121,22 +132,65 @@
             } else {
                 // Passing true also removes the notification; the service itself keeps running.
                 stopForeground(true);
+                foreground = false;
             }
+            // Called in both cases, so that a later start command knows the current state.
+            showConnection(isConnected);
         });
         // START_STICKY asks the system to recreate the service after it is killed; onStartCommand
         // may then get a null intent, which this method never reads.
         return START_STICKY;
     }
 
-    private Notification getNotification(PendingIntent pendingIntent) {
+    /**
+     * Remembers a change of the connection and shows it in the notification. Repeated reports of
+     * the same state are ignored, so the offline time keeps counting from the first one.
+     */
+    private void showConnection(boolean isConnected) {
+        boolean wasConnected = offlineSince == NOT_OFFLINE;
+        if (isConnected == wasConnected) {
+            return;
+        }
+        offlineSince = isConnected ? NOT_OFFLINE : System.currentTimeMillis();
+        // Without foreground state the notification is gone and must not come back from here; the
+        // next start command posts it again with the state remembered above.
+        if (!foreground) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, getNotification(true));
+        }
+    }
+
+    private PendingIntent getContentIntent() {
+        Intent notificationIntent = new Intent(this, LocationService.class);
+        // Tapping the notification sends a start command to this same service; FLAG_ONE_SHOT lets
+        // the pending intent be used only once, so each notification asks for it anew.
+        return PendingIntent.getService(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Builds the notification for the current connection state. An update of a notification that is
+     * already shown does not alert the user again.
+     */
+    private Notification getNotification(boolean isUpdate) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(LocationService.this, CHANNEL_ID);
-        Notification notification = builder.setContentText(getResources().getString(R.string.title_open_way_sheet))
+        builder.setContentText(getResources().getString(R.string.title_open_way_sheet))
                 .setContentTitle(getResources().getString(R.string.app_name))
-                .setContentIntent(pendingIntent).setOngoing(true)
+                .setContentIntent(getContentIntent()).setOngoing(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setSmallIcon(R.drawable.ic_launcher_push)
-                .build();
-        return notification;
+                .setOnlyAlertOnce(isUpdate);
+        if (offlineSince != NOT_OFFLINE) {
+            // The system draws the running time itself, counting up from offlineSince.
+            builder.setSmallIcon(android.R.drawable.stat_sys_warning)
+                    .setSubText(OFFLINE_TEXT)
+                    .setWhen(offlineSince)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
+        return builder.build();
     }
 
     @Override
